After a signed envelope is verified, the handler walks the recovered original looking for <Data> items or <File> entries, decodes them, and then throws everything away. Callers only get the raw original bytes and have to re-parse that markup themselves. Malformed markup is also a hazard: an unmatched tag can raise a string index error that escapes the error-code handling entirely. Callers should be able to ask the handler how many data items or files the last successful verification contained, and retrieve each decoded item and each file's name and content. Malformed markup should simply yield no further entries.

Two private methods, getVerifyOrgData and getVerifyOrgFile, already do the work of splitting the recovered original into pieces. getVerifyResult picks one of them: if the text contains both "</name>" and "</content>" it treats the original as a file list, otherwise as a sequence of <Data> elements. getVerifyOrgData cuts each piece at "<Data>" and Base64-decodes it when Parser.isBase64Encode says so. The decoded bytes land in a local variable named data, and nothing uses them afterwards. getVerifyOrgFile builds a map hmTemp with "name", "content" and "content_byte" for each entry, and that map is also dropped on the next loop iteration. So the parsing runs, costs time, and produces nothing a caller can see. The only results the handler exposes today are the error code and message, the verification certificate through getCertInfo("VS", ...), and the whole original through getBOriginalData.

The fix that follows from the existing code is to keep what these methods already compute and give callers read access to it. I will add two list fields next to bOriginalData. One is a List<byte[]> holding the decoded payload of every <Data> element. The other is a List<Map<String, Object>> holding the per-file maps exactly as getVerifyOrgFile already builds them. Both start empty. The parsers append to them: alOrgData.add(data) at the end of each data iteration, and alOrgFile.add(hmTemp) once an entry's map is filled. I am keeping the map shape and its keys unchanged so the parsing logic stays recognisable, and I will not invent a new value type for a file entry.

There is one wrinkle in how getVerifyResult is reached. verifySignedEnvelop2 calls verifySign, and when that returns 0 it calls getVerifyResult. It then returns 0 to verifySignedEnvelop, which checks longReturn == 0 and calls getVerifyResult a second time. Today that double call is harmless because nothing accumulates. Once the parsers append, a naive version would report every item twice. I could remove one of the two calls, but that moves the control flow around and risks other paths. Instead getVerifyResult clears both lists before it dispatches, which makes it idempotent and leaves the existing call structure alone.

Stale results are the other concern. A handler can be reused, and its fields reflect only its most recent calls. If a second verifySignedEnvelop fails, the file list from the first call should not still be readable. So verifySignedEnvelop also clears both lists before entering its try block. On every failing path the lists then stay empty: verifySign throwing inside verifySignedEnvelop2 becomes a returned code before getVerifyResult runs, and the outer catches return before it runs too. If a parser itself throws a DSignException part-way through, getVerifyResult catches it, clears both lists, and rethrows. A non-zero code therefore never comes with a half-filled list. I am not touching bOriginalData on failure, because getBOriginalData's behaviour is something the processor relies on and nothing here asks for it to change.

Making the results public raises the bar on the parsers' robustness, and both have real index bugs today. In getVerifyOrgData the guard is only strOrgString.indexOf("</Data>") >= 0. The next line does substring(strOrgString.indexOf("<Data>")), so an original like "abc</Data>" with no opening tag calls substring(-1) and throws StringIndexOutOfBoundsException. That exception is unchecked. None of the catch blocks in verifySignedEnvelop handle it, so it escapes to the caller instead of becoming an error code. The same pattern repeats inside the loop: a fragment without "<Data>" gives indexOf -1, and the substring starts at -1 + 6 = 5, which returns a garbage tail instead of failing. The new version checks for the opening tag first and returns with no items when it is missing. Inside the loop it skips any fragment that lacks "<Data>". It also reads each fragment into one local instead of calling alOrgDataS.get(i).toString() three times.

getVerifyOrgFile has the same issue in a different form. It finds intA, then searches for the name terminator and the content terminator with plain indexOf from the start of the remaining string. If an entry is truncated, say "<File>\r\n\t\t<name>a.txt</name>\r\n\t\t<content>QUJD" with no closing "</content>\r\n\t</File>\r\n", then intC is -1. The call substring(intB + strB.length(), -1) then throws, and again it is unchecked. The rewrite starts the search for strB after the opening marker and the search for strC after strB. It stops the loop cleanly whenever any of the three markers is missing, so a truncated tail yields exactly the complete entries before it. I am also replacing the bln flag with a while (true) and explicit breaks, and hoisting the three marker strings out of the loop, since they never change. The marker text itself, including the \r\n\t\t sequences, stays exactly as it is, because that is the format the signing side produces.

For the public surface I am following the style of the existing getters: plain methods that never throw. There is a count and an index accessor for data items, and a count plus name and content accessors for files. getOrgFileContent returns the decoded "content_byte" array, because that is what a caller wants to write out. The Base64 text stays in the map but I see no reason to expose it separately. An out-of-range index returns null. I considered setting longErrCode there the way getCertInfo does on failure. But that would mean inventing a new error code, and it would overwrite the verification result a caller may still be about to read. Null is enough for a bounds miss. Like getBOriginalData, the returned arrays are the stored arrays themselves.

Here is a concrete case. The recovered original is the text "<Data>hello</Data>". Today getVerifyResult sees no "</name>" and goes to getVerifyOrgData. That method finds "</Data>", cuts from index 0, and probably gets back the fragments "<Data>hello" and an empty tail from splitString, given the size() - 1 bound in the loop. It extracts "hello", and "hello" is probably not reported as Base64 since it is five characters. It makes the bytes and discards them. After the change getOrgDataCount() is 1 and getOrgData(0) holds the bytes of "hello". getOrgFileCount() is 0, and getOrgData(1) is null.

Now the malformed case, "abc</Data>". Today the call throws StringIndexOutOfBoundsException out of verifySignedEnvelop even though the signature and certificate checks already passed. After the change getVerifyOrgData returns early, verifySignedEnvelop returns 0, getOrgDataCount() is 0, and getBOriginalData still returns the raw bytes exactly as before.

Callers do not change. The processor constructs the handler, calls verifySignedEnvelop, reads getBOriginalData and four getCertInfo("VS", ...) values. None of those paths change their return values. The only difference is that a malformed original no longer leaks an unchecked exception, and that is a fix. The class header comment says results live in instance fields and lists what they are. I am extending that sentence to mention the parsed data items and file entries, so the comment stays true.

I will need java.util.ArrayList. List, Map and HashMap are already imported, so that is the one new import. Everything else the new code calls is already used in this file in the same way: DSignGlobalMethod.splitString, convertBase64ToByte, Parser.isBase64Encode, Parser.convertBase64 and Base64.decode.

A test should pin down several things. A well-formed two-item <Data> original gives a count of 2 with the correct decoded bytes, and calling verifySignedEnvelop twice on the same handler still gives 2 rather than 4. A two-file original gives two names and two decoded contents. A truncated third file entry yields exactly two entries and no exception. An original with "</Data>" but no "<Data>" verifies with code 0 and zero items. Finally, a verification that fails after an earlier success leaves both counts at 0.

@@ -4,9 +4,9 @@
  * CertificateRepository by issuer and serial number. It checks that certificate, decrypts the
  * content, and then verifies the attached SignedData inside and its signer certificate. Results
  * live in mutable instance fields rather than return values: the error code and message, the
- * signer certificate and the recovered original data, which the getters read after
- * verifySignedEnvelop. These fields are overwritten without synchronization, so each handler
- * reflects only its own most recent calls.
+ * signer certificate, the recovered original data and the data items or file entries parsed out
+ * of that original, which the getters read after verifySignedEnvelop. These fields are
+ * overwritten without synchronization, so each handler reflects only its own most recent calls.
  */
 package cn.com.talvevo.sirius.handler;
 
@@ -42,6 +42,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -71,6 +72,13 @@
 	 * attached signature fails to verify.
 	 */
 	private byte[] bOriginalData = null;// 记录原文数据
+	/**
+	 * Filled after a successful verification: the payload of every <Data> element, Base64-decoded
+	 * when detected, or else one map per <File> entry with "name", "content" and "content_byte".
+	 * Both are emptied at the start of each verification.
+	 */
+	private List<byte[]> alOrgData = new ArrayList<byte[]>();// 记录原文中的数据项
+	private List<Map<String, Object>> alOrgFile = new ArrayList<Map<String, Object>>();// 记录原文中的文件
 	private CertificateRepository certificateRepository;
 	private Session session;
 
@@ -140,22 +148,27 @@
 	// 从原文中获取一条条数据
 	private void getVerifyOrgData() throws DSignException {
 		String strOrgString = new String(bOriginalData);
-		if (strOrgString.indexOf("</Data>") >= 0) {
-			strOrgString = strOrgString.substring(strOrgString
-					.indexOf("<Data>"));
-			List<String> alOrgDataS = DSignGlobalMethod.splitString(strOrgString, "</Data>");
-			for (int i = 0; i < alOrgDataS.size() - 1; i++) {
-				String strOrg = alOrgDataS.get(i).toString().substring(alOrgDataS.get(i).toString().indexOf("<Data>")
-						+ "<Data>".length(), alOrgDataS.get(i).toString().length());
-				byte[] data = strOrg.getBytes();
-				boolean isB64 = Parser.isBase64Encode(data);
-				if (isB64) {
-					data = Parser.convertBase64(data);
-					data = Base64.decode(data);
-				}
-			}
-		}
-
+		int intStart = strOrgString.indexOf("<Data>");
+		if (intStart < 0 || strOrgString.indexOf("</Data>") < 0) {
+			return;
+		}
+		strOrgString = strOrgString.substring(intStart);
+		List<String> alOrgDataS = DSignGlobalMethod.splitString(strOrgString, "</Data>");
+		for (int i = 0; i < alOrgDataS.size() - 1; i++) {
+			String strItem = alOrgDataS.get(i).toString();
+			int intData = strItem.indexOf("<Data>");
+			if (intData < 0) {
+				continue;
+			}
+			String strOrg = strItem.substring(intData + "<Data>".length(), strItem.length());
+			byte[] data = strOrg.getBytes();
+			boolean isB64 = Parser.isBase64Encode(data);
+			if (isB64) {
+				data = Parser.convertBase64(data);
+				data = Base64.decode(data);
+			}
+			alOrgData.add(data);
+		}
 	}
 
 	// 从原文中获取文件列表
@@ -164,46 +177,61 @@
 			return;
 		}
 		String strOrgFile = new String(bOriginalData);
-		boolean bln = true;
-		while (bln == true) {
+		String strA = "<File>\r\n\t\t<name>";
+		String strB = "</name>\r\n\t\t<content>";
+		String strC = "</content>\r\n\t</File>\r\n";
+		// A missing marker ends the list, so a truncated entry is dropped instead of throwing.
+		while (true) {
 			// 获取文件名称
-			String strA = "<File>\r\n\t\t<name>";
 			int intA = strOrgFile.indexOf(strA);
-			if (intA >= 0) {
-				String strB = "</name>\r\n\t\t<content>";
-				int intB = strOrgFile.indexOf(strB);
-				String strFileName = strOrgFile.substring(intA
-						+ strA.length(), intB);
-
-				// 获取文件内容
-				String strC = "</content>\r\n\t</File>\r\n";
-				int intC = strOrgFile.indexOf(strC);
-				String strFileCont = strOrgFile.substring(intB
-						+ strB.length(), intC);
-				byte[] b = DSignGlobalMethod.convertBase64ToByte(strFileCont
-						.getBytes());
-
-				Map<String, Object> hmTemp = new HashMap<String, Object>();
-				hmTemp.put("name", strFileName);
-				hmTemp.put("content", strFileCont);
-				hmTemp.put("content_byte", b);
-				
-				strOrgFile = strOrgFile.substring(intC + strC.length(),
-						strOrgFile.length());
+			if (intA < 0) {
+				break;
+			}
+			int intB = strOrgFile.indexOf(strB, intA + strA.length());
+			if (intB < 0) {
+				break;
+			}
+			String strFileName = strOrgFile.substring(intA
+					+ strA.length(), intB);
+
+			// 获取文件内容
+			int intC = strOrgFile.indexOf(strC, intB + strB.length());
+			if (intC < 0) {
+				break;
+			}
+			String strFileCont = strOrgFile.substring(intB
+					+ strB.length(), intC);
+			byte[] b = DSignGlobalMethod.convertBase64ToByte(strFileCont
+					.getBytes());
+
+			Map<String, Object> hmTemp = new HashMap<String, Object>();
+			hmTemp.put("name", strFileName);
+			hmTemp.put("content", strFileCont);
+			hmTemp.put("content_byte", b);
+			alOrgFile.add(hmTemp);
+
+			strOrgFile = strOrgFile.substring(intC + strC.length(),
+					strOrgFile.length());
+		}
+	}
+
+	// 判断是获取数据还是文件
+	// Clears first so that repeated calls for the same original do not duplicate entries.
+	private void getVerifyResult() throws DSignException {
+		alOrgData.clear();
+		alOrgFile.clear();
+		String strOrgString = new String(bOriginalData);
+		try {
+			if (strOrgString.indexOf("</name>") > 0
+					&& strOrgString.indexOf("</content>") > 0) {
+				getVerifyOrgFile();
 			} else {
-				bln = false;
-			}
-		}
-	}
-
-	// 判断是获取数据还是文件
-	private void getVerifyResult() throws DSignException {
-		String strOrgString = new String(bOriginalData);
-		if (strOrgString.indexOf("</name>") > 0
-				&& strOrgString.indexOf("</content>") > 0) {
-			getVerifyOrgFile();
-		} else {
-			getVerifyOrgData();
+				getVerifyOrgData();
+			}
+		} catch (DSignException dse) {
+			alOrgData.clear();
+			alOrgFile.clear();
+			throw dse;
 		}
 	}
 
@@ -557,6 +585,8 @@
 
 	/** 验证解密信封 **/
 	public long verifySignedEnvelop(byte[] bEnvelop) {
+		alOrgData.clear();
+		alOrgFile.clear();
 		try {
 			long longReturn = verifySignedEnvelop2(bEnvelop);
 			if (longReturn == 0) {
@@ -615,4 +645,51 @@
 		return bOriginalData;
 	}
 
+	/**
+	 * Number of <Data> items parsed from the original of the last verification; zero when the
+	 * original holds files or no items, or when the verification failed.
+	 */
+	public int getOrgDataCount() {
+		return alOrgData.size();
+	}
+
+	/**
+	 * Returns the decoded data item at index itself, or null when index is out of range.
+	 */
+	public byte[] getOrgData(int index) {
+		if (index < 0 || index >= alOrgData.size()) {
+			return null;
+		}
+		return alOrgData.get(index);
+	}
+
+	/**
+	 * Number of <File> entries parsed from the original of the last verification; zero when the
+	 * original holds data items or no files, or when the verification failed.
+	 */
+	public int getOrgFileCount() {
+		return alOrgFile.size();
+	}
+
+	/**
+	 * Returns the name of the file entry at index, or null when index is out of range.
+	 */
+	public String getOrgFileName(int index) {
+		if (index < 0 || index >= alOrgFile.size()) {
+			return null;
+		}
+		return (String) alOrgFile.get(index).get("name");
+	}
+
+	/**
+	 * Returns the decoded content of the file entry at index itself, or null when index is out of
+	 * range.
+	 */
+	public byte[] getOrgFileContent(int index) {
+		if (index < 0 || index >= alOrgFile.size()) {
+			return null;
+		}
+		return (byte[]) alOrgFile.get(index).get("content_byte");
+	}
+
 }
